getGrowthCapsuleLearns only finds a plan's capsules if getGrowingDetail has already succeeded for that plan. Otherwise it reports null data under a result that looks successful, so a screen opened directly on the capsule list shows nothing, and a failed detail request leaves it that way. Asking for capsule learns should work on its own: when no detail is held for the plan, fetch it first, including after an earlier failure. Plans whose detail is already held must still answer without a network call. Callers should expect a request, and possibly its failure, where they got null data before.

getGrowthCapsuleLearns starts from Flowable.just(smartPlanId), moves to the io scheduler and looks the plan up in growingDetailCache. It never calls the service. If the lookup gives null, the safe calls carry that null through, and the method emits HfsResult(0, "", null). The file's header states the consequence openly: the detail for a plan must be fetched before its capsule learns can be found.

That ordering rule is a trap, because nothing in the result tells the caller that the rule was broken. The hand-built result has the same first two arguments whether the capsules were found or not. A caller that gets null data cannot distinguish a plan that was never fetched from a plan whose detail has null modules. The only remedy is to know about the cache and call getGrowingDetail first.

A failed request makes this worse. When result.success is false, getGrowingDetail stores null under the plan id, and the comment there says that capsule learns then come back with null data. From that point, asking for capsules again cannot recover, however often the caller tries, until someone requests the detail separately and that request succeeds.

Two inputs show the difference. Suppose plan "p1" was never fetched and the service would return two modules for it, one with learnStatus "pre" and one with "done". Today getGrowthCapsuleLearns("p1", "pre") finds no entry and emits null data. With the new lines the same call requests the detail and filters its modules, so it emits a list with the single "pre" capsule. Now suppose the detail of "p2" is already cached and holds only a "done" module. Asking for "pre" gives an empty list today and still does afterwards, without a request, because the cached detail is used as it is.

I put the choice between cache and service into a small private function, loadGrowingDetail, which always returns a Flowable<HfsResult<GrowingDetail>>. getGrowthCapsuleLearns reaches it through flatMap after subscribeOn, so the lookup still happens on the io scheduler at subscription time, not when the method is called. That matters if a caller builds the Flowable early and subscribes after the detail has arrived. The filtering of modules then works on result.data and does not care where the detail came from.

An alternative is to return an error code when nothing is cached. That would make the missing step visible, but every caller would still have to perform it, and callers that tolerate null data today would have to learn a new code. Another alternative is to call smartPlanService directly from the capsule method. I prefer to go through getGrowingDetail, because it already handles a failed result and fills the detail map, and a second path to the same endpoint could drift away from it.

Next I have to decide what a failed plan should do. The cache currently separates "failed" from "never fetched" by storing null in one case and having no key in the other. If only a missing key triggered the load, a failure during the new on-demand request would lock the plan into null data again, which is the very problem I want to remove. So both cases should lead to a new request, and then the separate null marker has no purpose. Removing the entry on failure says the same thing more simply: either a detail is held or it is not.

The cache type should change as well. Capsule requests for different plans can now run their loads in parallel on io threads, and each load may store or remove an entry. A plain HashMap is not safe for that. ConcurrentHashMap is, and it does not accept null values, which fits once failures remove the key. The property is private, so the type change reaches no caller. It also never needs to be reassigned, so it can be a val.

The request needs a learnStatus, and I pass the one the caller asked for. The map is keyed by plan id alone, so a detail loaded for "pre" will also answer a later question about "done". The existing filter on it.learnStatus suggests that a detail carries modules in several statuses, since the filter would otherwise have little to do. I infer that from the filter, so it should be checked against the service. If the service narrows the modules by status, the same limit already applies to details fetched explicitly.

Some cases still end in null data. The service may succeed without a detail, or the detail may have null modules, and then there are no capsules to report. A failed load is less certain: filterMap probably turns an unsuccessful result into an error for the subscriber, but its definition should be checked. If it lets the result through instead, the capsule method emits null data as it does today. In both cases no entry remains, so the next call tries again.

Two simultaneous calls for the same uncached plan will each send a request. I accept that, because both fetch the same plan's detail and the last one stored wins, while merging them would need extra state for little gain. As far as I know, the program constructs SmartPlansRepository by passing it a service, and the constructor is not involved here. The comments that describe the old ordering rule, the null marker and the cache-only result all become false, so they have to be corrected together with the code.

A test should use a fake SmartPlanService that counts calls to getGrowingDetail. An uncached plan should cause exactly one call and yield the filtered capsules, and a second capsule request for that plan should leave the count at one. A first response with success false followed by a good one should show that the next capsule request reaches the service and returns data. A last case should build the Flowable first, cache the detail, and only then subscribe, to pin down that the lookup happens at subscription.

@@ -2,9 +2,10 @@
  * Wraps the smart-plan service calls in Flowable pipelines and keeps two in-memory caches that
  * later calls depend on. getGrowthNavigation fills the navigation list that
  * getCachedGrowthNavigation hands back. getGrowingDetail fills a per-plan detail map that
- * getGrowthCapsuleLearns reads, so the detail for a plan must be fetched before its capsule learns
- * can be found. The two practice methods convert SmartPractice data into PractiseInfo. Practice
- * records are paged through a Pagination of 20 items per page.
+ * getGrowthCapsuleLearns reads; when the map holds no detail for a plan, the detail is requested
+ * first and the capsule learns are then taken from it. The two practice methods convert
+ * SmartPractice data into PractiseInfo. Practice records are paged through a Pagination of 20 items
+ * per page.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -37,6 +38,7 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Both services default to instances resolved from kodeinConfig, and callers may pass their own
@@ -59,10 +61,11 @@
     private var growthNavigations: ArrayList<GrowthNavigation> = arrayListOf()
 
     /**
-     * Keyed by smart plan id; a null value marks a plan whose last detail request failed, and a
-     * missing key means it was never fetched.
-     */
-    private var growingDetailCache: HashMap<String, GrowingDetail?> = hashMapOf()
+     * Keyed by smart plan id; a missing key means that no detail is held, either because none was
+     * received yet or because the last request failed. The map is concurrent, since
+     * getGrowthCapsuleLearns may load the details of several plans in parallel.
+     */
+    private val growingDetailCache: ConcurrentHashMap<String, GrowingDetail> = ConcurrentHashMap()
 
     override fun getCachedGrowthNavigation(): List<GrowthNavigation> = growthNavigations
 
@@ -76,9 +79,9 @@
             return@let task.map { result ->
                 // Drop the cached detail when the request fails
                 if (!result.success) {
-                    // Because of this, a failure also makes getGrowthCapsuleLearns return null data
-                    // for this plan.
-                    growingDetailCache[smartPlanId] = null
+                    // Because of this, the next getGrowthCapsuleLearns call for this plan requests
+                    // the detail again.
+                    growingDetailCache.remove(smartPlanId)
                 }
                 result
             }
@@ -90,13 +93,18 @@
     }
 
     /**
-     * Makes no network call: it only reads the cache on the io scheduler, so the result has null
-     * data when no detail is cached for the plan or its modules are null.
+     * Works on the io scheduler. A cached detail is used without a network call; when none is
+     * cached, because it was never fetched or its last request failed, the detail is requested
+     * first. The result has null data when the service gives no detail or its modules are null, and
+     * an empty list when no capsule of the plan is in learnStatus.
      */
     override fun getGrowthCapsuleLearns(smartPlanId: String, learnStatus: String): Flowable<HfsResult<List<GrowthCapsuleLearn>>> {
-        return Flowable.just(smartPlanId).subscribeOn(Schedulers.io()).map {
-            val growingDetail = growingDetailCache[it]
-            val capsuleLearns = growingDetail?.let {
+        return Flowable.just(smartPlanId).subscribeOn(Schedulers.io()).flatMap { planId ->
+            // The cache is looked up here, at subscription, so a detail that arrived since the
+            // Flowable was built is still used.
+            loadGrowingDetail(planId, learnStatus)
+        }.map { result ->
+            val capsuleLearns = result.data?.let {
                 it.modules?.filter { it.learnStatus == learnStatus }
             }?.apply {
                 forEach { capsuleLearn ->
@@ -113,12 +121,26 @@
                     }
                 }
             }
-            // Builds the result by hand with 0 and an empty string, since the data comes from the
-            // cache rather than from the service.
+            // Builds the result by hand with 0 and an empty string, since the capsules are picked
+            // out of a detail, cached or just loaded, and have no service result of their own.
             HfsResult(0, "", capsuleLearns)
         }.filterMap(success = {
 
         })
+    }
+
+    /**
+     * Gives the cached detail of a plan, or requests it when the cache holds none. The request goes
+     * through getGrowingDetail, so its outcome updates the cache as well.
+     */
+    private fun loadGrowingDetail(smartPlanId: String, learnStatus: String): Flowable<HfsResult<GrowingDetail>> {
+        val cachedDetail = growingDetailCache[smartPlanId]
+        return if (cachedDetail != null) {
+            // Built by hand, since only the detail is cached and not the result it came in
+            Flowable.just(HfsResult(0, "", cachedDetail))
+        } else {
+            getGrowingDetail(smartPlanId, learnStatus)
+        }
     }
 
     override fun getCapsuleRedDot(planId: String, capsuleId: String): Flowable<HfsResult<CapsuleRedDot>> {
